NetworkModule can only hand out a service to code that knows which provide method to call. Code that works with a service's class, such as a generic factory, has to keep its own mapping from classes to those methods, and that mapping can fall out of step with the module.

Callers should be able to ask the module for any of its network services by class, with the result typed as that class and built from the Network they pass. They should also be able to check beforehand whether a class is supported. An unsupported class should fail with an IllegalArgumentException that names it. The existing provide methods must keep working as they do now.

NetworkModule is a set of plain factory methods. provideSessionService takes a Network and returns network.sessionService(), provideWatchPartService does the same with watchPartService(), and the KDoc on the first provider says that the remaining service providers follow that pattern. This suits a caller that knows at compile time which service it wants. It does not help a caller that receives the service type as a value, because the only route from a type to a service is the name of a method.

Such a caller has to write its own branch for every service class it may meet. That knowledge belongs here, since this class already decides which services exist and how each is obtained from a Network. A copy kept elsewhere has nothing tying it to this class, so a provider added here can easily be forgotten there. What I want is one lookup by class, owned by the module, that ends in the same provide methods.

I add provideService, which takes a Network and a Class<T> and returns a T. Behind it sits a private map, serviceProviders, with one entry for each of the fourteen service providers. The entries refer to the module's own methods, for example this::provideSessionService, and do not call Network directly. The named method and the lookup therefore cannot drift apart: if a provider later does more than delegate, the lookup picks that up without further work.

A when expression over the class would also work and would need no field. However, I also want callers to be able to ask whether a class is supported, and with a when that question needs a second list of the same fourteen classes. A map answers both questions from one place, since providesService is just a key check. Reflection over the method names is the other shortcut that the naming suggests, but it would turn a renamed method into a runtime failure, so I rule it out.

The weak point of a map like this is its value type. Its keys are Class<*> and its values are (Network) -> Any, so nothing in the map type stops someone from pairing LegalService with provideDebugService. I close that gap with a small private helper, service, whose two parameters share the type parameter S. Class is invariant, so the first argument fixes S exactly, and the second argument must then be a function that returns that S. A mismatched pair does not compile.

That helper is also what justifies the unchecked cast in provideService. The map has forgotten the link between key and value, so the compiler needs as T together with a suppression. The cast is sound because every entry passes through service and because the key that is found equals the class that was asked for. I put that reason in a comment beside the cast, since a bare suppression would make the next reader work it out again.

Take WatchPartService::class.java as an example. Today a caller that holds this class in a variable has nothing in the module to pass it to, and must already know to call provideWatchPartService(network). With the lookup, provideService(network, WatchPartService::class.java) finds the entry, runs provideWatchPartService with the given network, and returns the result of network.watchPartService() typed as WatchPartService. providesService returns true for the same class.

Now take String::class.java, which is not a service. The map has no entry for it, so requireNotNull throws an IllegalArgumentException with the message "No network service for java.lang.String", and providesService returns false. I prefer the exception to a null result, because asking for an unknown service is normally a programming mistake, and the class name points straight at it. A caller for whom an unknown class is an ordinary case can ask providesService first.

Matching is by exact class. A supertype or a subtype of a registered service has no entry and is refused, which avoids guessing between several services that might share a supertype. Gson is refused as well, although the module has provideGson, because that method does not take a Network and its result is not a network service. I state both rules in the KDoc, since someone who uses the lookup generically could reasonably expect otherwise.

The class comment says that the module holds no state, and a map field makes that wording untrue. What matters to a reader is that no service and no Gson is retained, so I reword the comment to say that the table is the only field and does not change after construction. The lookup also keeps nothing from a call. The Network is passed to the provider each time, so two calls with different Network instances each use their own. The map is built once per NetworkModule, and the cost of fourteen small entries is not worth a more elaborate arrangement.

One duty remains for maintainers. A new provider has to be entered in serviceProviders, and the compiler does not notice when that is forgotten. The KDoc on the first provider already speaks for all the others, so I put the reminder there. The existing methods keep their names, parameters and return types, which means that present callers compile and behave as before. The additions are new members with names that the class does not use yet.

A test should go through all fourteen service classes with a fake or mocked Network and check that provideService returns the same object that the Network hands out for that class. It should also pin down that an unsupported class throws IllegalArgumentException with the class name in the message, that Gson::class.java is refused, and that providesService agrees with provideService in each of these cases. One more check with two Network instances would confirm that the lookup uses the instance passed in and not an earlier one.

@@ -1,10 +1,13 @@
 /*
  * Supplies the network layer's dependencies as plain factory methods. Every service method hands
  * back the matching service built by the Network instance passed in, so the services share that
- * one Network's configuration rather than building their own. provideGson builds the JSON
+ * one Network's configuration rather than building their own. provideService reaches the same
+ * methods by service class, through a table that pairs each class with its provide method.
+ * provideGson builds the JSON
  * converter, registering custom adapters for Date and User.Gender so those types are not handled
- * by Gson's reflective defaults. The module holds no state, so each call to provideGson returns a
- * new Gson instance.
+ * by Gson's reflective defaults. The table of providers is the only field and does not change after
+ * construction. No service and no Gson is kept, so each call to provideGson returns a new Gson
+ * instance.
  */
 package com.welratix.companion.network.di
 
@@ -32,9 +35,29 @@
 
 class NetworkModule {
 
+    // Refers to the provide methods rather than to Network, so a lookup by class and a direct call
+    // always take the same path.
+    private val serviceProviders: Map<Class<*>, (Network) -> Any> = mapOf(
+        service(AnalyticsSettingsService::class.java, this::provideAnalyticsSettingsService),
+        service(AuthenticationService::class.java, this::provideAuthenticationService),
+        service(DebugService::class.java, this::provideDebugService),
+        service(LegalService::class.java, this::provideLegalService),
+        service(MarketingCardService::class.java, this::provideMarketingCardService),
+        service(PushNotificationsService::class.java, this::providePushNotificationsService),
+        service(SessionService::class.java, this::provideSessionService),
+        service(ThirdPartyService::class.java, this::provideThirdPartyService),
+        service(UserProfileService::class.java, this::provideUserProfileService),
+        service(UserService::class.java, this::provideUserService),
+        service(UserSettingsService::class.java, this::provideUserSettingsService),
+        service(UserWatchService::class.java, this::provideUserWatchService),
+        service(WatchFaceService::class.java, this::provideWatchFaceService),
+        service(WatchPartService::class.java, this::provideWatchPartService)
+    )
+
     /**
      * Pure delegation: the service is whatever Network.analyticsSettingsService() returns, and the
-     * remaining service providers follow the same pattern.
+     * remaining service providers follow the same pattern. A new provider also needs an entry in
+     * serviceProviders, or provideService will not find it.
      */
     fun provideAnalyticsSettingsService(network: Network): AnalyticsSettingsService {
         return network.analyticsSettingsService()
@@ -73,6 +96,23 @@
         return network.pushNotificationsService()
     }
 
+    /**
+     * Returns the service of the given class, built by the given Network, for callers that hold a
+     * class and do not know which provide method belongs to it. Only the exact service class is
+     * matched, not its supertypes or subtypes. Gson is not a network service and is not found here.
+     *
+     * @throws IllegalArgumentException if no provider exists for serviceClass
+     */
+    fun <T : Any> provideService(network: Network, serviceClass: Class<T>): T {
+        val provider = requireNotNull(serviceProviders[serviceClass]) {
+            "No network service for ${serviceClass.name}"
+        }
+        // Safe because every entry is made by service(), which ties the class to the result type.
+        @Suppress("UNCHECKED_CAST")
+        val service = provider(network) as T
+        return service
+    }
+
     fun provideSessionService(network: Network): SessionService {
         return network.sessionService()
     }
@@ -104,4 +144,22 @@
     fun provideWatchPartService(network: Network): WatchPartService {
         return network.watchPartService()
     }
+
+    /**
+     * Tells whether provideService accepts the given class.
+     */
+    fun providesService(serviceClass: Class<*>): Boolean {
+        return serviceProviders.containsKey(serviceClass)
+    }
+
+    /**
+     * Builds one entry of serviceProviders. Both parameters share S, so a class paired with the
+     * provider of another service does not compile.
+     */
+    private fun <S : Any> service(
+        serviceClass: Class<S>,
+        provider: (Network) -> S
+    ): Pair<Class<*>, (Network) -> Any> {
+        return serviceClass to provider
+    }
 }
